On the account page, the 积分交换 row does nothing when tapped if its page address has not arrived, so it looks broken and there is no way to try again. A tap should tell the user what is happening and, when possible, request the address again.

In initSetting the 积分交换 row gets a click listener and its title and URL tag only when ModComm.integralurl is already set. Otherwise it waits for the Handler, which wires it after getIntegralUrl succeeds. If that fetch is slow or fails, or nobody is signed in, this code leaves the row without any listener. A tap then gives no response and starts nothing.

I want the unset case to have its own listener. Attaching normalItemClick early is not an option: it probably reads the title and URL from the row's tag, and this branch has no URL to put there. Opening the page automatically when the address arrives is tempting, but the user may have moved on by then, so a message asking them to tap again is calmer. The listener calls the existing getIntegralUrl, and the Handler can still swap in the normal listener on success, so no new state is needed.

There are three cases. With no current user, a request makes no sense, so the tap shows 请先登录. With a user but no network, it shows 亲，网络不给力哦. Otherwise it says the page is loading and starts the fetch. If that fetch fails too, this listener stays in place and the next tap tries again. Several quick taps start several fetches, which should be harmless because each asks for the same address. The comment on lyt_withdrawals and the one above the condition describe the old wiring, so both need to match the new behaviour.

Take a signed-in user who is online while ModComm.integralurl is null: today a tap has no listener to run, whereas afterwards it shows 积分交换正在加载，请稍后再点 and calls getIntegralUrl. With the URL already set, the row gets the same listener and tag as now. A test should pin down the three messages, that only the last case starts a fetch, and that a tap after a successful fetch opens the page.

@@ -79,8 +79,8 @@
      */
     MpUsers user = null;
     /**
-     * Kept as a field because the Handler wires its click listener later, once ModComm.integralurl
-     * arrives from a background thread.
+     * Kept as a field because the Handler replaces its retry listener later, once
+     * ModComm.integralurl arrives from a background thread.
      */
     LinearLayout lyt_withdrawals = null;
     /**
@@ -432,11 +432,25 @@
         lyt.setOnClickListener(new normalItemClick());
         lyt.setTag(new String[]{"充值", "http://m.shop.example/vuser/account/"});
         lyt_withdrawals = (LinearLayout) v.findViewById(R.id.lyt_withdrawals);
-        // The withdrawals row gets a listener only if the URL is already known; otherwise the
-        // Handler adds it after getIntegralUrl succeeds.
+        // Until the URL is known, a tap on the withdrawals row requests it again; the Handler puts
+        // normalItemClick in place after getIntegralUrl succeeds.
         if (ModComm.integralurl != null) {
             lyt_withdrawals.setOnClickListener(new normalItemClick());
             lyt_withdrawals.setTag(new String[]{"积分交换", ModComm.integralurl});
+        } else {
+            lyt_withdrawals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ShopApp.getInstance().getCurrentUser() == null) {
+                        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+                    } else if (!NetworkUtils.checkNet(getActivity())) {
+                        Toast.makeText(getActivity(), "亲，网络不给力哦", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "积分交换正在加载，请稍后再点", Toast.LENGTH_LONG).show();
+                        getIntegralUrl();
+                    }
+                }
+            });
         }
 
         lyt = (LinearLayout) v.findViewById(R.id.lyt_account);
